In the launch agreement sheet, only the first appearance of each bracketed title (user agreement, privacy policy, third-party SDK notice) is a link. If the text names the privacy policy in its opening and again near the agree button, the second mention is plain text and does nothing when tapped. Readers expect the same title to behave the same wherever it stands. Please make every appearance of the three titles a link to its page, with the look, page titles and URLs unchanged. Titles missing from the text must still cause no trouble.

The sheet puts the agreement text into a SpannableStringBuilder and then looks for three fixed titles in a plain string copy of it. Each title is found with a single indexOf call, and if the result is zero or more, one ClickableSpan is set over it. The comment beside the search admits the consequence: a title that appears twice in the text is linked only once. Nothing in the text or the styling tells the reader why one mention responds and the other does not.

Repetition is quite natural in this kind of text. An opening paragraph introduces the documents by name, and a closing sentence says that tapping agree means accepting them, naming them again. The closing mention is the one nearest the buttons, so it is the one a reader is most likely to tap, and it is exactly the one that stays inert today. The wording arrives as a constructor argument, so the dialog should not rest on an assumption about how often a title occurs.

Take the text 请阅读《用户协议》和《隐私政策》。点击同意即表示接受《用户协议》. The first 《用户协议》 starts at index 3 and 《隐私政策》 at 10, while the second 《用户协议》 starts at 26. With the present code start1 is 3, start2 is 10 and start3 is -1, so the spans cover 3 to 9 and 10 to 16. The stretch from 26 to 32 gets nothing: no main colour and no tap.

With the search repeated, the first title gives 3 to 9, then the search resumes at 9 and finds 26, giving 26 to 32, then resumes at 32 and gets -1. The second title still gives 10 to 16, and the third title finds nothing and sets nothing. The only difference for this text is the additional link at the end, which is the whole point.

The obvious small step would be to wrap each of the three setSpan calls in a loop and keep the three span objects. That does not work. A Spannable identifies a span by the object itself, so calling setSpan a second time with the same clickableSpan moves it to the new range instead of marking both. The outcome would be that only the last mention is linked, which is the same fault in a different place. Each occurrence therefore needs its own span object, and that means something has to create spans on demand.

That need also settles what to do about the three anonymous classes. They differ only in the page title and the URL they put into the bundle; the updateDrawState bodies are identical. I want one method, newLinkSpan, that takes the title and URL and returns a fresh span, and another, linkTitle, that walks over the text and asks for a span at each match. A named nested class would do the same job, but it would need fields and a constructor to hold two values that an anonymous class simply captures.

A single regular expression covering all three titles is another option. It would find everything in one pass, but it would then have to map each match back to its URL, which is more machinery than three fixed strings deserve. Three plain searches over a text of this size cost nothing worth saving, and the calls in onCreate read as a small table of title against URL.

The span lengths are worth handling at the same time, because the loop needs the end of each match anyway. At present they are the literals 6, 6 and 14, each backed by a comment that counts characters. Every title passed to the web page is the searched text without its brackets, so linkTitle can build the bracketed form from the title and take its length. For 详见《第三方SDK技术服务说明》 the match starts at 2, and both the literal 14 and the computed length end the span at 16, so existing links keep their exact extent.

The loop has to finish for any input. The searched string always contains at least the two brackets, so its length is never zero, and each new search starts at the end of the previous match. The position therefore strictly advances until indexOf returns -1. Two adjacent mentions, one closing bracket followed directly by the next opening one, work as well: the next search starts precisely on the second opening bracket. The two spans touch but do not overlap, and SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag. Spans for different titles cannot overlap either, since each match runs from its own opening bracket to its own closing one.

A missing title keeps its present treatment. The check that start is zero or more becomes the loop condition, so a search that returns -1 at once sets no span and goes near no invalid range. An absent agreement text goes through StringUtils.isEmptyReturn before it is appended, which probably yields an empty string. In that case all three searches return -1 and the sheet shows no links, as it does now. The string copy of the builder is taken once per title, which is safe because setting spans does not alter the characters.

One comment stops being true and has to be corrected. The field description says the URLs are read when a link is tapped, not when the dialog is built. Once they are passed to linkTitle, their values are captured while onCreate runs. The fields are private and I see no need to reassign them after construction, so a tap should open the same address, but the description must state the new moment. The half about passing them into the bundle unmodified still holds. The header description also needs to say that every appearance is linked.

Callers have nothing to adapt. The splash screen constructs the dialog with itself, the content, the three URLs and a DialogSubmitListener, and none of that changes. The bundle keys WEB_VIEW_TITLE and WEB_VIEW_URL remain, the page titles are the same three strings, and ApplicationUtil.openH5Activity is still what opens the page. The movement method is still installed before the text is set on tvContent; without it the new links would be drawn but would ignore taps just as the old ones would.

A test should inflate the sheet with the first example text and read the ClickableSpan objects back from tvContent, expecting three of them at 3 to 9, 10 to 16 and 26 to 32. It should check that the two user agreement spans are distinct objects, since sharing one is the mistake most likely to creep back in. Clicking either should start the web page with 用户协议 and the agreement URL in the bundle, and clicking the privacy one should carry 隐私政策 and its own URL.

Two further cases are worth pinning down. A text with none of the titles should give zero spans and show its wording intact, and a text with two adjacent mentions of the same title should give two spans that meet at one index. On a device I would also tap a repeated title that wraps over a line end, to confirm that both halves respond and carry the main colour without an underline.

@@ -1,7 +1,7 @@
 /*
- * Shows the launch-screen agreement text in a bottom sheet. The bracketed titles of the user
- * agreement, privacy policy and third-party SDK notice inside the text become links, each opening
- * its URL in an in-app web page. Refuse and agree both dismiss the sheet first, then call
+ * Shows the launch-screen agreement text in a bottom sheet. Every appearance of the bracketed
+ * titles of the user agreement, privacy policy and third-party SDK notice inside the text becomes
+ * a link opening its URL in an in-app web page. Refuse and agree both dismiss the sheet first, then call
  * onDialogCancel or onDialogSubmit on the listener if one was given. onCreate records the page
  * view, wires the two buttons, then builds the spans over the content and installs the link
  * movement method so taps reach them.
@@ -38,8 +38,8 @@
      */
     private Context context;
     /**
-     * The three URLs are read when a link is tapped, not when the dialog is built, and are put
-     * into the bundle exactly as they were passed in.
+     * The three URLs are handed to the link spans when onCreate builds them, and are put into the
+     * bundle exactly as they were passed in.
      */
     private String agreementContent, agreementUrl, privacyUrl, thirdPartyUrl;
 
@@ -82,14 +82,42 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(StringUtils.isEmptyReturn(agreementContent));
-        // The three spans differ only in the page title and URL they pass on. updateDrawState
-        // paints the link text in the main colour and without an underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        linkTitle(builder, "用户协议", agreementUrl);
+        linkTitle(builder, "隐私政策", privacyUrl);
+        linkTitle(builder, "第三方SDK技术服务说明", thirdPartyUrl);
+        // Without LinkMovementMethod a TextView ignores taps on a ClickableSpan, so the links
+        // would be drawn but would not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Links every appearance of the title in 《》 brackets, brackets included. A title that is not
+     * in the text is skipped.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        String content = builder.toString();
+        String bracketedTitle = "《" + title + "》";
+        int start = content.indexOf(bracketedTitle);
+        while (start >= 0) {
+            int end = start + bracketedTitle.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            builder.setSpan(newLinkSpan(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(bracketedTitle, end);
+        }
+    }
+
+    /**
+     * Creates a span that opens the URL in a web page with the given title. updateDrawState
+     * paints the link text in the main colour and without an underline.
+     */
+    private ClickableSpan newLinkSpan(String title, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("WEB_VIEW_TITLE", "用户协议");
-                bundle.putString("WEB_VIEW_URL", agreementUrl);
+                bundle.putString("WEB_VIEW_TITLE", title);
+                bundle.putString("WEB_VIEW_URL", url);
                 ApplicationUtil.openH5Activity(context, bundle);
             }
 
@@ -99,63 +127,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_VIEW_TITLE", "隐私政策");
-                bundle.putString("WEB_VIEW_URL", privacyUrl);
-                ApplicationUtil.openH5Activity(context, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_VIEW_TITLE", "第三方SDK技术服务说明");
-                bundle.putString("WEB_VIEW_URL", thirdPartyUrl);
-                ApplicationUtil.openH5Activity(context, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Positions are searched in a plain string copy of the builder. indexOf returns only the
-        // first match, so a title that appears twice in the text is linked only once.
-        String content = builder.toString();
-        int start1 = content.indexOf("《用户协议》");
-        int start2 = content.indexOf("《隐私政策》");
-        int start3 = content.indexOf("《第三方SDK技术服务说明》");
-        // Only link the titles that are present in the content
-        if (start1 >= 0) {
-            // Span lengths are the title's character count including both brackets. 《用户协议》 and
-            // 《隐私政策》 are 6 characters each, so a title found at start1 is covered from start1 to
-            // start1 + 6.
-            builder.setSpan(clickableSpan, start1, start1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (start2 >= 0) {
-            builder.setSpan(clickableSpan2, start2, start2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (start3 >= 0) {
-            // 《第三方SDK技术服务说明》 counts 14 characters with both brackets, so this span runs from
-            // start3 to start3 + 14.
-            builder.setSpan(clickableSpan3, start3, start3 + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Without LinkMovementMethod a TextView ignores taps on a ClickableSpan, so the links
-        // would be drawn but would not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
     }
 
 }
